When the traveller count layout lacks several required views, binding it fails with a message naming only the first one. Whoever is fixing the layout adds that view, runs again, and learns about the next, one failure at a time. The failure should name every required view absent from the tree in one message. The view that is reported today should still come first, after the same opening text. The exception type should stay the same, and with a single missing view the message should read exactly as it does now.

The failure path runs through missingViewId. It receives the root and one id, resolves that id to its resource name, and returns a NullPointerException whose text is "Missing required view with ID: " followed by that name. The checks I can see in bind throw what it returns as soon as a lookup gives null, so the exception only ever carries the first absent id. Nothing in it hints that other views may be absent too.

That matters because the layout and this class have to agree on a long list of ids. A renamed section or a reworked layout rarely loses just one. Today a tree without label1 and label2 fails with a message ending in id/label1. Once label1 is restored, the same tree fails again with a message ending in id/label2. The comment at the label lookups even says that label2 is never looked up in that case, so the information is simply not gathered.

With the new behaviour the label example gives the familiar opening, the full name ending in id/label1, then "; also missing: " and the full name ending in id/label2. If saveButton alone is absent, the scan finds nothing further and the text ends in id/saveButton, identical to the present one. That second case is the important one for compatibility, since anything matching the whole message for one missing view keeps matching.

The natural place for this is missingViewId, because it is already the single builder of the message and already has the root in hand. What it lacks is knowledge of the other ids. I give the class a private array, REQUIRED_IDS, holding all of them in the order bind looks them up, and let the helper walk it once a failure is certain. The signature stays the same, so none of the existing throw statements needs to change.

The alternative that bind itself suggests is to turn each null check into a recording step and throw at the end. I decide against it. Every lookup block would have to change, the locals would stay possibly null until a final check, and the simple pattern of look up, test, throw would be lost. A scan of all ids before the first lookup would also work, but it would walk the tree an extra time on every successful bind just to improve an error that normally never occurs.

The cost of the array is that it repeats ids already written in bind, and the two can drift apart. The damage from drift is limited, though. If someone adds a lookup and forgets the array, its own failure is still reported properly, because the helper names the id it is given before it reads the array. The new view would only be absent from the tail of somebody else's message. A stale entry left after a lookup is removed is worse, since it could name a view nobody needs, so the comment on the array says that both must be kept in step.

Order is worth settling too. The leading name must be the id the caller passed, because that is what today's message gives and what the failing line refers to. The rest follow in array order, which is lookup order. The loop skips the leading id so it does not appear twice. For a tree with none of the children, the message starts with nameText, as it does today, and then lists the other 31.

The type of the scanned result deserves some care. In bind the variable decides the type of findChildViewById's result, so a widget of the wrong class under an id fails as a ClassCastException. In the scan I assign to a plain View, so such a widget counts as present and the scan cannot fail with a cast in the middle of reporting. This is the right reading for this message: the view is not missing, it is mistyped, and that problem still surfaces from its own lookup once the missing ones are fixed.

Name resolution keeps its present behaviour. An id unknown to the resources makes getResourceName throw Resources.NotFoundException today, and that remains so, now for any id that gets listed. Since all of these come from R.id and the view's own resources, I expect this to stay a theoretical case, and I see no reason to swallow the exception.

Several comments stop being true and have to move with the behaviour. The one on the labels claims label2 is never looked up, the one on the icons says icon1 is the one reported when both are missing, and the one on summaryText says it is reported only when every earlier id is present. The note at nameText and the description of bind need the wider report as well. Listing the ids also shows that the count of 30 children in two comments is wrong: the array has 32 entries, one for each required child, so I correct both figures rather than leave them contradicting the array beside them.

Callers should notice nothing on the normal path. TravelerDialogFragment inflates the binding with attachToParent false and then works on its fields and root, and the successful path, the fields and the accessors are not involved here. The scan runs only after a lookup has already returned null, so a complete layout does no additional work.

A test should bind a tree lacking only saveButton and compare the entire message with the present wording, then bind one lacking label1 and label2 and check the order, the single separator and that label1 occurs once. A bare LinearLayout with no children makes a good third case: the message should name all 32 ids with nameText first, which also guards the array against losing an entry. A wrongly typed widget under a later id, combined with an earlier missing view, should yield the NullPointerException without listing the mistyped one.

@@ -26,9 +26,33 @@
 import com.mobile.oway.myapplication.R;
 
 /**
- * Binding for the traveller count sheet: a LinearLayout root and 30 child views, all required.
+ * Binding for the traveller count sheet: a LinearLayout root and 32 child views, all required.
  */
 public final class TravelerCountBinding {
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. missingViewId walks this list
+     * to name all absent views in one message, so a lookup added to or removed from bind must be
+     * matched here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.nameText, R.id.valueText,
+            R.id.headerLayout, R.id.footerLayout,
+            R.id.backButton,
+            R.id.saveButton, R.id.cancelButton,
+            R.id.rowLayout1, R.id.addButton,
+            R.id.rowLayout2, R.id.removeButton,
+            R.id.label1, R.id.label2,
+            R.id.rowLayout3,
+            R.id.upButton, R.id.downButton, R.id.deleteButton,
+            R.id.icon1, R.id.icon2,
+            R.id.text1, R.id.text2,
+            R.id.rowLayout4, R.id.rowLayout5, R.id.rowLayout6,
+            R.id.radio1, R.id.radio2,
+            R.id.summaryText,
+            R.id.picker1, R.id.picker2, R.id.picker3,
+            R.id.decreaseAdultView, R.id.decreaseChildView
+    };
 
     /**
      * The view given to bind, cast to LinearLayout in the constructor call, so it is the outermost
@@ -219,11 +243,13 @@
     }
 
     /**
-     * Lookups run top to bottom and stop at the first missing id. The root is cast to LinearLayout
-     * only after all 30 children are found, so a wrong root type surfaces last.
+     * Lookups run top to bottom and stop at the first missing id. The exception leads with that id
+     * and then names every other required id that is absent. The root is cast to LinearLayout only
+     * after all 32 children are found, so a wrong root type surfaces last.
      */
     public static TravelerCountBinding bind(final View rootView) {
-        // nameText is the first lookup, so a tree missing every id reports nameText.
+        // nameText is the first lookup, so a tree missing every id reports nameText first and the
+        // other 31 after it.
         final TextView nameView = ViewBindings.findChildViewById(rootView, R.id.nameText);
         if (nameView == null) {
             throw missingViewId(rootView, R.id.nameText);
@@ -291,8 +317,8 @@
             throw missingViewId(rootView, R.id.removeButton);
         }
 
-        // label1 and label2 fill labelFirst and labelSecond; if label1 is missing, label2 is never
-        // looked up.
+        // label1 and label2 fill labelFirst and labelSecond; if label1 is missing, label2 is looked
+        // up only to report whether it is absent too.
         final TextView labelFirst = ViewBindings.findChildViewById(rootView, R.id.label1);
         if (labelFirst== null) {
             throw missingViewId(rootView, R.id.label1);
@@ -326,7 +352,7 @@
         }
 
         // icon1 and icon2 are looked up one after the other as AppCompatImageView, so icon1 is the
-        // one reported when both are missing.
+        // one reported ahead of the other when both are missing.
         final AppCompatImageView iconFirst = ViewBindings.findChildViewById(rootView, R.id.icon1);
         if (iconFirst == null) {
             throw missingViewId(rootView, R.id.icon1);
@@ -376,8 +402,8 @@
             throw missingViewId(rootView, R.id.radio2);
         }
 
-        // summaryText comes after both radio buttons, so it is reported only when every earlier
-        // id, including radio1 and radio2, is present.
+        // summaryText comes after both radio buttons, so it leads the message only when every
+        // earlier id, including radio1 and radio2, is present.
         final TextView summaryView = ViewBindings.findChildViewById(rootView, R.id.summaryText);
         if (summaryView == null) {
             throw missingViewId(rootView, R.id.summaryText);
@@ -496,16 +522,31 @@
     }
 
     /**
-     * Resolves the id to its resource entry name for the message. An id unknown to the resources
-     * makes getResourceName throw Resources.NotFoundException instead.
+     * Builds the exception for the first missing id and adds every other required id that is absent
+     * from the tree, each as its full resource name. An id unknown to the resources makes
+     * getResourceName throw Resources.NotFoundException instead.
      */
     private static NullPointerException missingViewId(final View rootView, final int id) {
-        // Called only on the failure path, so the resource lookup costs nothing when all views are
-        // present. The caller throws the returned exception, which keeps each throw visible in
+        // Called only on the failure path, so the scan of REQUIRED_IDS costs nothing when all views
+        // are present. The caller throws the returned exception, which keeps each throw visible in
         // bind.
-        final String resourceName = rootView.getResources().getResourceName(id);
-        // The message is the fixed prefix followed by the full resource name, for example ending
-        // in id/saveButton when that button is absent.
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(id));
+        // When no other view is absent nothing is appended, so the message ends in, for example,
+        // id/saveButton when only that button is missing.
+        String separator = "; also missing: ";
+        for (final int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            // Typed as plain View, so a widget of the wrong class counts as present here.
+            final View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                message.append(separator)
+                        .append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
